When the page view that should hold the login tip is missing, attaching the tip either fails or leaves it outside any layout while still recording it as shown. The tip should then stay where it is and not count as shown, so the post-login mask only follows a visible tip.

The attach code makes `loginView` visible and then moves it into `successFlagView` for top placement or into `llRvCardsContainer` for list placement. Both parameters are nullable, and callers do pass nullable values: the history feed passes `binding?.llRvCardsContainer`. Nothing checks that the chosen container exists before the old parent gives up the view.

In list placement, suppose `llRvCardsContainer` is null and the tip sits in some other parent. Today `parent != llRvCardsContainer` is true, so the tip is removed, `llRvCardsContainer?.addView(loginView)` does nothing, the wall is bound to a view in no layout, and `tipShown` becomes true. A guest who never saw the tip can then get the mask after login. In top placement with a null `successFlagView`, the tip is removed and the cast to `ViewGroup` throws. If the tip has no parent either, null equals null, the move is skipped, and the tip still counts as shown.

I resolve the target container once, before anything is touched, and return when there is none. Guarding only the `addView` calls would not be enough, because the visibility, the margin and `tipShown` would still change. With the early return, both example calls leave the tip in its old parent with its old visibility, and `tipShown` keeps its earlier value, so a later call with a real container can still attach it. The safe cast also covers a `successFlagView` that is not a `ViewGroup`. Both branches then compare against and add to the same `container`, so the top branch no longer needs its own cast.

With a container present, the comparison and the move give the same result as now, including no second `bindWall` when the tip is already in place. The cast of the loading view's layout params stays strict, since a missing loading view is a separate question. A test should pin down the null container in both placements: the parent is unchanged, nothing throws, and `isLoginTipShown` stays false after a reset. It should also check that a following call with a container attaches the tip.

@@ -267,6 +267,11 @@
                     + "llRvCardsContainer =$llRvCardsContainer,"
                     + "mLoadingView =$mLoadingView, group $parent"
         )
+        // Top placement uses the page view, list placement the card container. Without that
+        // container guests cannot see the tip, so the view stays in its old parent and tipShown
+        // keeps its value; a later call can still attach it.
+        val container = (if (moveLoginViewToTop) successFlagView else llRvCardsContainer)
+                as? ViewGroup ?: return
         loginView.visibility = View.VISIBLE
         // The loading view's top margin is moved together with the tip's top padding so the two
         // stay aligned.
@@ -287,9 +292,9 @@
                 )
             // The view is moved and bindWall runs only when it is not already inside the target
             // container, so repeated calls do not rebind.
-            if (parent != successFlagView) {
+            if (parent != container) {
                 if (parent != null) parent.removeView(loginView)
-                (successFlagView as ViewGroup).addView(loginView)
+                container.addView(loginView)
                 loginView.bindWall(
                     fragment, impl.loginWall, isLargeStyle
                 )
@@ -303,9 +308,9 @@
                 loginView.paddingRight,
                 loginView.paddingBottom
             )
-            if (parent != llRvCardsContainer) {
+            if (parent != container) {
                 if (parent != null) parent.removeView(loginView)
-                llRvCardsContainer?.addView(loginView)
+                container.addView(loginView)
                 loginView.bindWall(
                     fragment,
                     impl.loginWall,
@@ -314,7 +319,8 @@
             }
         }
         BLog.d(getTAG(), "loginView.paddingTop =${loginView.paddingTop}")
-        // Enables the post-login mask in showMaskIfNeeded.
+        // Reached only with the tip inside its container. Enables the post-login mask in
+        // showMaskIfNeeded.
         tipShown = true
     }
 
